In logMessage, the switch over the level rank repeats itself. Every case casts the target to MeasurementService and fetches the logger again. Two of those casts go through the MeasurementComponent supertype for no reason. The error and warning cases each copy the same three-way choice between the stacktrace, plain and alternate channels. Any fix to that choice has to be made twice and kept in step. The method should state the rule for choosing between stacktrace, plain and alternate channels once. Every severity, flag combination and argument count must keep landing on exactly the channel and overload it reaches today.

logMessage first turns the one-based severity into a rank through LogTypeMap.indices[severity - 1]. It then switches on that rank to pick a LogChannel and finally dispatches on the argument count. Every arm of the switch begins with the same step: cast this.target to MeasurementService and call getLogger(). Cases 1, 2 and 3 write that as a local AppLogger under three different names. Cases 4 and default assign the cast to a MeasurementComponent local and call getLogger() on it. The arms differ only in which field of the logger they read.

Cases 2 and 3 are the real duplication. Each holds the same if / else-if / else chain. isStacktrace wins. Otherwise isAlternate chooses between the plain log and the alternate log. Only the field prefix differs, error versus warning. The precedence rule is written out twice, and only the first copy carries the comment that explains it. Anyone who changes how the flags combine has to find both copies.

I want to fetch the logger once, right after the rank lookup. Then I want one small static helper that takes the two flags and the three candidate channels and returns the chosen one. Cases 2 and 3 become a single call each, passing the error or warning triple. Cases 1, 4 and default shrink to a single field read on the shared logger.

I considered keeping the per-case structure and only merging cases 2 and 3 with a fall-through on a selected prefix. There is no prefix to select, though: the fields are distinct members, not a keyed table. A fall-through would still need a conditional per field. Passing the three channels in is the plainest way to share the rule without reflection or a lookup structure. I also considered a switch-based rewrite of the argument-count dispatch below. That code is not duplicated, so it stays as it is.

The order of evaluation has to stay the same. Today the array lookup runs before any cast, so a severity of 0 throws ArrayIndexOutOfBoundsException without touching the target. I put the hoisted cast after the levelRank line, which keeps that order. A wrongly built holder still fails with ClassCastException, and it does so for every rank, just as every arm cast before. getLogger() is still called exactly once per invocation. Each old arm made one call, and the new code makes one call before the switch.

The helper reads all three candidate fields before choosing, where the old branches read only the chosen one. These are plain field reads on the logger and have no side effects. The only visible effect of the choice is which channel receives the log call, and that is unchanged. The helper's parameters are typed LogChannel. Each of the six fields is already assigned to the final LogChannel local today, so passing them as LogChannel arguments compiles.

Cases 4 and default used MeasurementComponent.getLogger() and then read generalLog and fallbackLog. Since a MeasurementService is assigned to a MeasurementComponent there, MeasurementService is a subtype. Its getLogger() returns something assignable to AppLogger, so the same object and the same fields are reached through the shared local. That was the only use of MeasurementComponent in the class, so its import goes away with it. The comment on precedence moves onto the helper, where the rule now lives, so it stays true.

Some examples. Take a severity whose entry in LogTypeMap.indices is 2, with isStacktrace true and isAlternate true. The old code enters case 2, takes the first branch and picks errorStacktraceLog. The new code calls the helper with the error triple, which returns the stacktrace channel first, again errorStacktraceLog. Now take a rank of 3 with isStacktrace false and isAlternate true. The old chain skips the stacktrace branch, fails !isAlternate and lands on warningAlternateLog. The helper returns alternateLog for the warning triple, which is warningAlternateLog. A rank of 3 with both flags false gives warningLog in both versions.

Ranks 1 and 4 give infoLog and generalLog, and any other rank gives fallbackLog, as before. The argument dispatch after the switch is untouched. One argument still goes to logOneArg with the format second, and three still go to logThreeArgs with the format first. Four or zero arguments still fall to logNoArgs.

A test should pin all six pairings of rank 2 or 3 with the three relevant flag combinations. The combination where both flags are set is the one most easily broken by a careless rewrite of the helper. It should also check that ranks 1, 4 and an unmapped rank pick infoLog, generalLog and fallbackLog. A severity of 0 should still throw before the target is touched, so a holder whose target is not a MeasurementService still surfaces the index error rather than a cast error for that input.

@@ -89,8 +89,6 @@
 import app.taskutil.TaskFactory;
 import app.worker.WorkerThread;
 
-import app.measurement.service.MeasurementComponent;
-
 /**
  * Each interface method delegates to target, so the constructor used decides which of these
  * methods can be called without a cast failure.
@@ -382,46 +380,31 @@
         // Severity is one-based: severity 1 reads indices[0], while severity 0 would read index -1
         // and throw.
         int levelRank = LogTypeMap.indices[severity - 1];
+        // Fetched once after the rank lookup, so a bad severity still fails before the cast.
+        final AppLogger logger = ((MeasurementService) this.target).getLogger();
         final LogChannel channel;
 
         switch (levelRank) {
             case 1:
-                AppLogger info = ((MeasurementService) this.target).getLogger();
-                channel = info.infoLog;
+                channel = logger.infoLog;
                 break;
 
             case 2:
-                AppLogger appLogger = ((MeasurementService) this.target).getLogger();
-                // The stacktrace flag takes precedence, so isAlternate is only consulted when
-                // isStacktrace is false.
-                if (isStacktrace) {
-                    channel = appLogger.errorStacktraceLog;
-                } else if (!isAlternate) {
-                    channel = appLogger.errorLog;
-                } else {
-                    channel = appLogger.errorAlternateLog;
-                }
+                channel = pickChannel(isStacktrace, isAlternate,
+                    logger.errorStacktraceLog, logger.errorLog, logger.errorAlternateLog);
                 break;
 
             case 3:
-                AppLogger appLogger2 = ((MeasurementService) this.target).getLogger();
-                if (isStacktrace) {
-                    channel = appLogger2.warningStacktraceLog;
-                } else if (!isAlternate) {
-                    channel = appLogger2.warningLog;
-                } else {
-                    channel = appLogger2.warningAlternateLog;
-                }
+                channel = pickChannel(isStacktrace, isAlternate,
+                    logger.warningStacktraceLog, logger.warningLog, logger.warningAlternateLog);
                 break;
 
             case 4:
-                MeasurementComponent host = (MeasurementService) this.target;
-                channel = host.getLogger().generalLog;
+                channel = logger.generalLog;
                 break;
 
             default:
-                MeasurementComponent defaultHost = (MeasurementService) this.target;
-                channel = defaultHost.getLogger().fallbackLog;
+                channel = logger.fallbackLog;
                 break;
         }
 
@@ -438,6 +421,18 @@
         } else {
             channel.logThreeArgs(messageFormat, arguments.get(0), arguments.get(1), arguments.get(2));
         }
+    }
+
+    /**
+     * Chooses among the stacktrace, plain and alternate channels of one level. The stacktrace flag
+     * takes precedence, so isAlternate is only consulted when isStacktrace is false.
+     */
+    private static LogChannel pickChannel(boolean isStacktrace, boolean isAlternate,
+            LogChannel stacktraceLog, LogChannel plainLog, LogChannel alternateLog) {
+        if (isStacktrace) {
+            return stacktraceLog;
+        }
+        return isAlternate ? alternateLog : plainLog;
     }
 
     @Override
